The status panel can only customise one thing per state in a way that lasts: the no-data message. The error message, the loading message and the images for the error and no-data states are fixed inside the state switch. Anything set through setErrorMessage or setErrorImage is overwritten the next time the state changes. A screen that wants, say, a "network unavailable" text and its own picture on every failure has to re-apply them after each setErrorType call.

Callers should be able to configure these texts and images once and have them used every time that state is shown. Changing a value while its state is on screen should update the panel right away. Existing defaults and behaviour must stay the same when nothing is configured.

Today setErrorType drives everything. For state 1 it always sets the text to R.string.error_text and the image to R.mipmap.ic_error. For state 2 it always sets the text to R.string.loading_text. For state 3 it always uses R.mipmap.ic_error and takes the text from showNoDataText. showNoDataText is the only place that looks at a caller-supplied value: noDataContent falls back to R.string.error_text when it is empty.

That gap is the whole problem. setErrorMessage and setErrorImage exist, but they only touch the widgets. Every later switch into state 1 or 3 rewrites those widgets with the hard-coded resources.

Here is a concrete case. A caller runs setErrorImage(someIcon) and setErrorMessage("Network down"), then calls setErrorType(1) when a request fails. The panel shows ic_error and the error_text string, so both customisations are lost. The same happens if they are applied after setErrorType(1) and the screen later goes through loading and back to error. The caller has to remember to re-apply them after every transition.

I want each configurable piece to live in a field that the switch reads, the same way noDataContent already works. That gives four new fields. errorContent and loadingContent are strings that start empty, and empty means "use the shared resource". errorImageRes and noDataImageRes are image resource ids that default to R.mipmap.ic_error. With these defaults, a panel nobody configures renders exactly what it renders now.

For the two texts I follow the existing showNoDataText shape. I add a showErrorText and a showLoadingText that check TextUtils.isEmpty and fall back to R.string.error_text and R.string.loading_text respectively. TextUtils.isEmpty also treats null as empty, so a caller that clears a message with null gets the default back rather than a blank label. The images need no fallback method, because the fields simply hold ic_error until someone changes them.

Inside setErrorType, case 1 calls showErrorText() and sets errorImageRes instead of the two literal resources. Case 2 calls showLoadingText(). Case 3 uses noDataImageRes. Everything else in the switch stays put: errorState, clickable, the progress bar visibility and the setVisibility calls. The click rules are untouched, so taps are still ignored while loading and forwarded in the error and no-data states. Case 4 and the unknown-code path also stay as they are. The unknown path only makes the panel visible and leaves errorState and clickable alone.

I considered changing setErrorMessage and setErrorImage to store into the new fields instead of adding setters. That would be the smallest surface, but it changes the meaning of existing calls. Today setErrorMessage writes the text for whatever state is showing, which may be loading or no data. If it silently became the stored error message, a caller using it as a one-off label during loading would suddenly see that text on every later failure. I keep both methods as one-off writes to the widgets. Their Javadoc now says plainly that the next setErrorType call replaces what they set, and it points at the persistent setters.

The new public setters are setErrorContent, setLoadingContent, setErrorImageRes and setNoDataImageRes. Each one stores its value. Each also refreshes the widget when the panel is currently in the matching state, which it can tell from errorState. That lets a screen already showing the error state swap in a more specific message without re-entering the state.

setNoDataContent gets the same refresh when errorState is 3. This is a behaviour change a caller could notice: setting the no-data text while no-data is on screen now updates the label immediately instead of waiting for the next setErrorType(3). I think that is what anyone calling it in that moment expects. It is the only way the new setters can behave consistently with the old one.

Checking errorState rather than widget visibility is deliberate. errorState is 4 whenever the panel has gone GONE, whether through hide(), case 4 or the overridden setVisibility. So a hidden panel is never repainted by these setters, and the stored value simply waits for the next state change.

Constructor order matters here. initView calls setErrorType(2) or setErrorType(4) from the constructor. Instance field initialisers run before the constructor body, so loadingContent is already "" when showLoadingText runs, and the initial loading text is still R.string.loading_text. The fields use R.mipmap.ic_error as an initialiser, which is a compile-time constant reference and safe at that point.

Existing usage keeps working. A caller creates the panel and checks it starts in state 2. It taps the image while loading, then switches to 1 and expects two forwarded clicks. It sets the no-data content while in state 1, switches to 3, and checks state 3. None of that changes: the click logic is untouched, and setNoDataContent called in state 1 does not repaint anything. Then setErrorType(3) still reaches showNoDataText, which reads "nothing here". The later external setVisibility(GONE) and hide() paths set errorState to 4 exactly as before, and setErrorType(9) still leaves errorState unchanged.

Tests should pin down the new persistence. After setErrorContent("Network down") and setErrorImageRes(x), a trip through setErrorType(2) then setErrorType(1) should show "Network down" and x. After setErrorContent("") or null, setErrorType(1) should show the error_text string again. Calling setErrorContent while in state 1 should change the text immediately. Calling it while in state 2 should leave the loading text alone. A call to setErrorMessage followed by setErrorType(1) should show the stored or default error text, confirming the one-off semantics. setNoDataImageRes should affect state 3 only, and setLoadingContent should update the label at once when the panel is loading.

The class header comment is updated to describe the configurable texts and images and the one-off nature of the direct widget setters. The noDataContent field comment is adjusted to mention that it is reapplied on each entry into no-data and shown at once when already there.

@@ -3,7 +3,10 @@
  * loading, 3 no data, 4 hidden. errorState records the current state, and clickable is true only
  * for error and no data. A tap on the panel or on its image therefore reaches the listener from
  * setOnLayoutClickListener only in those two states. The layout is inflated once in the
- * constructor, and the panel starts in the loading state.
+ * constructor, and the panel starts in the loading state. The error, loading and no-data texts
+ * and the error and no-data images can each be configured once; the configured values are
+ * applied every time their state is entered and right away if that state is already showing.
+ * setErrorMessage and setErrorImage only change what is shown until the next setErrorType call.
  */
 package com.prisanex.vipfun.view;
 
@@ -29,9 +32,28 @@
     boolean clickable = true;
     /**
      * Custom no-data message; when it is empty, showNoDataText falls back to the shared error_text
+     * string. It is applied on every entry into the no-data state, and at once if that state is
+     * showing when it is set.
+     */
+    private String noDataContent = "";
+    /**
+     * Custom error message; when it is empty, showErrorText falls back to the shared error_text
      * string.
      */
-    private String noDataContent = "";
+    private String errorContent = "";
+    /**
+     * Custom loading message; when it is empty, showLoadingText falls back to the shared
+     * loading_text string.
+     */
+    private String loadingContent = "";
+    /**
+     * Image shown in the error state.
+     */
+    private int errorImageRes = R.mipmap.ic_error;
+    /**
+     * Image shown in the no-data state.
+     */
+    private int noDataImageRes = R.mipmap.ic_error;
     View.OnClickListener layoutClickListener;
 
     public ErrorView(Context context) {
@@ -70,6 +92,22 @@
             errorText.setText(R.string.error_text);
         } else {
             errorText.setText(noDataContent);
+        }
+    }
+
+    public void showErrorText() {
+        if (TextUtils.isEmpty(errorContent)) {
+            errorText.setText(R.string.error_text);
+        } else {
+            errorText.setText(errorContent);
+        }
+    }
+
+    public void showLoadingText() {
+        if (TextUtils.isEmpty(loadingContent)) {
+            errorText.setText(R.string.loading_text);
+        } else {
+            errorText.setText(loadingContent);
         }
     }
 
@@ -88,6 +126,9 @@
 
     /**
      * 设置错误图片
+     * <p>
+     * Only changes the image currently shown; the next setErrorType call replaces it. Use
+     * setErrorImageRes or setNoDataImageRes for an image that stays.
      *
      * @param imageId 图像id
      */
@@ -97,6 +138,9 @@
 
     /**
      * 设置错误信息
+     * <p>
+     * Only changes the text currently shown; the next setErrorType call replaces it. Use
+     * setErrorContent, setLoadingContent or setNoDataContent for a text that stays.
      *
      * @param error 错误信息
      */
@@ -111,8 +155,8 @@
         switch (i) {
             case 1:// 错误提示
                 errorState = 1;
-                errorText.setText(R.string.error_text);
-                errorImage.setImageResource(R.mipmap.ic_error);
+                showErrorText();
+                errorImage.setImageResource(errorImageRes);
                 errorImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
@@ -122,14 +166,14 @@
                 errorState = 2;
                 progressBar.setVisibility(VISIBLE);
                 errorImage.setVisibility(View.GONE);
-                errorText.setText(R.string.loading_text);
+                showLoadingText();
                 // Taps are ignored while loading.
                 clickable = false;
                 setVisibility(View.VISIBLE);
                 break;
             case 3:// 无数据
                 errorState = 3;
-                errorImage.setImageResource(R.mipmap.ic_error);
+                errorImage.setImageResource(noDataImageRes);
                 errorImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 showNoDataText();
@@ -145,6 +189,51 @@
 
     public void setNoDataContent(String noDataContent) {
         this.noDataContent = noDataContent;
+        if (errorState == 3) {
+            showNoDataText();
+        }
+    }
+
+    /**
+     * Sets the message used every time the error state is shown; empty or null restores the
+     * default error_text string.
+     */
+    public void setErrorContent(String errorContent) {
+        this.errorContent = errorContent;
+        if (errorState == 1) {
+            showErrorText();
+        }
+    }
+
+    /**
+     * Sets the message used every time the loading state is shown; empty or null restores the
+     * default loading_text string.
+     */
+    public void setLoadingContent(String loadingContent) {
+        this.loadingContent = loadingContent;
+        if (errorState == 2) {
+            showLoadingText();
+        }
+    }
+
+    /**
+     * Sets the image used every time the error state is shown.
+     */
+    public void setErrorImageRes(int imageId) {
+        errorImageRes = imageId;
+        if (errorState == 1) {
+            errorImage.setImageResource(errorImageRes);
+        }
+    }
+
+    /**
+     * Sets the image used every time the no-data state is shown.
+     */
+    public void setNoDataImageRes(int imageId) {
+        noDataImageRes = imageId;
+        if (errorState == 3) {
+            errorImage.setImageResource(noDataImageRes);
+        }
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
